The 竣工 and 在建中 tabs on the decoration site screen show counts in their titles, but those numbers are frozen at whatever the first successful load returned. If a site is finished or added while the screen is open, the list below can refresh while the titles still state the old totals. The titles should follow the counts in every response that carries data, without disturbing the tabs themselves.

The titles are built in successWokPlace, but only inside the isFirst branch. The first response with non-null data fills titleList, adds a tab for each title and then sets isFirst to false. Every later response still hands its scheme_list to the adapter, while its end_count and ing_count are dropped. The list and the numbers above it therefore come from different moments, and nothing on this path brings them back together.

Suppose the first response has an end_count of 3 and an ing_count of 5. The tabs read 竣工(3) and 在建中(5). One site is then completed and the user refreshes, so the next response has 4 and 4. Today isFirst is already false, so the titles stay at 3 and 5 although the adapter has the new items. With the change the same response sets them to 竣工(4) and 在建中(4). A response whose data is null skips the whole let block, both now and afterwards, so it leaves existing titles alone and, before any tabs exist, leaves their creation pending.

The obvious shortcut is to clear the tabs and add them again on each response, but that would lose the user's selection, and adding the first tab to an empty layout probably selects it and so may start another load. I prefer to keep the Tab objects that newTab returns and call setText on them again. The code already chains setText on a new tab and passes the result to addTab, so holding that result needs nothing new from the tab widget. Setting a title should not count as a selection, so siteStatus and the current position ought to stay put.

Once I hold the tabs, a separate flag is redundant: an empty statusTabs means they have not been built yet. titleList can go as well, because the titles become a local list made afresh from each response. I record each tab before adding it to the layout, so if adding one does lead to another response, that response finds the tab already recorded and does not build a second set. The titles and the tabs share one order, with 全部 first, so the index pairs them correctly. The header comment and the comment on isFirst both describe the counts as fixed, so they have to change too.

One assumption still has to be checked against the server: that end_count and ing_count are totals for the store whatever status or page was requested. The names suggest so, but if they were narrowed by the filter, choosing a tab would change the other tab's number. A test should deliver two responses with different counts and expect three tabs with the second pair of numbers, then deliver one without data and expect the titles unchanged. It should also check that the selected tab survives the retitling.

@@ -3,9 +3,9 @@
  * status. Refresh sets page to 1 and load more increments it. Both send the same request with page
  * size 20, the store ID and the current siteStatus. successWokPlace passes the new items to the
  * adapter, along with whether page is 1, and shows the empty view when the adapter has no items.
- * The tabs are built once, from the counts in the first response that carries data. Selecting a
- * tab maps its position to a status code and refreshes. Tapping an item opens the details screen
- * for its site_id.
+ * The tabs are built once, from the first response that carries data, and every later response
+ * with data updates the counts in their titles. Selecting a tab maps its position to a status
+ * code and refreshes. Tapping an item opens the details screen for its site_id.
  */
 package com.tallafen.banmacang.activity
 
@@ -41,11 +41,11 @@
     // Shared by refresh and load more; successWokPlace checks page == 1 when it hands data to the
     // adapter.
     private var page = 1
-    private var titleList = ArrayList<String>()
     private var storeId: String = ""
-    // Becomes false only after a response with non-null data, so a response without data leaves
-    // tab creation pending and later counts never change the titles.
-    private var isFirst = true
+    // The tabs in display order, kept so that later responses can update their titles. Stays empty
+    // until a response with non-null data arrives, so a response without data leaves tab creation
+    // pending.
+    private val statusTabs = ArrayList<TabLayout.Tab>()
 
     override fun setContentView(): Int {
         return R.layout.activity_work_place
@@ -96,17 +96,24 @@
     override fun successWokPlace(workPlaceBean: WorkPlaceBean?) {
         workPlaceBean?.data?.let { data ->
             mAdapter.update(data.scheme_list, page == 1)
-            if (isFirst) {
-                titleList.add("全部")
-                // The titles embed counts from the response; for example, an end_count of 3 gives
-                // "竣工(3)".
-                titleList.add("竣工(${data.end_count})")
-                titleList.add("在建中(${data.ing_count})")
-                for (i in titleList) {
-                    tab.addTab(tab.newTab().setText(i))
+            // The titles embed counts from the response; for example, an end_count of 3 gives
+            // "竣工(3)".
+            val titles = listOf(
+                "全部",
+                "竣工(${data.end_count})",
+                "在建中(${data.ing_count})"
+            )
+            if (statusTabs.isEmpty()) {
+                for (title in titles) {
+                    val statusTab = tab.newTab().setText(title)
+                    // Recorded before it is added, because adding a tab may select it and refresh.
+                    statusTabs.add(statusTab)
+                    tab.addTab(statusTab)
                 }
+            } else {
+                // Only the text changes, so the selected tab stays selected.
+                statusTabs.forEachIndexed { index, statusTab -> statusTab.setText(titles[index]) }
             }
-            isFirst = false
         }
         // Runs even when data is null, so an empty adapter always shows the empty view and hides
         // the list.
